The offline download menu for a topic always lists all six qualities (1080P down to 144P), even when the topic has no link for some of them. Only the 1080P link is checked before the download icon appears. Picking a quality the server left blank or null still shows the progress ring and starts the download service with an empty or null URL, so the user sees a download that can never finish. The menu should offer only qualities the topic actually has. If no usable quality remains, the user should be told that instead of seeing an empty menu.

The download icon in each topic row is shown or hidden purely on `getVideo().isEmpty()`. The icon stands for the 1080P link, yet tapping it opens a PopupMenu that always gets the same six titles added one after another. The menu click listener is a chain of six near-identical branches. Each branch picks one getter (`getVideo`, `getVideomedium`, `getVideolow`, `getVideo240`, `getVideo144`, `getVideo120`), makes `holder.pbprogress` visible, and starts `DownloadService` with that getter's value as the "url" extra. None of the branches looks at the value it is about to hand over.

That is the gap. A topic can have a 1080P link and no 360P link. It is normal for lower renditions to be missing from the data, and the same class already treats empty strings as "not available" for the pdf, audio and video icons. Take a topic whose `getVideo` holds a non-empty link and whose `getVideo240` is "". Today the menu shows "360P". Tapping it makes the ring visible, puts "" into the intent under "url", and starts the service. The ring then sits in a row whose download has nothing to fetch. If `getVideo120` is null instead of empty, the "144P" choice passes a null extra in the same way. The row looks busy, and the menu has offered something that was never there.

What I want is for the menu to be built from the topic's data rather than from a fixed list. A quality is offered only when its URL is non-null and not blank after trimming. I trim because a link made only of spaces is as useless as an empty one. The existing `isEmpty` checks at bind time would let such a value through, and that is exactly the case where a menu could end up with no entries at all.

The title-to-getter mapping currently lives only inside the six branches, and the menu builder now needs it too. So I am moving it into one small method on `InfoInnerList` that takes a topic and a quality title and returns the matching URL, or null for a title it does not know. The mapping stays exactly as the existing comment describes it: 1080P uses getVideo, 720P getVideomedium, 480P getVideolow, 360P getVideo240, 240P getVideo144 and 144P getVideo120. That comment moves onto the new method so it stays true. I keep this as an if-chain over the title strings to match how the file already compares titles with `equals`.

A second small method decides whether a URL is usable (non-null, not blank). It is called once when each menu entry is considered and once more on click. The click-time check is mostly defensive: with a filtered menu only usable titles can be picked. But the listener receives a `MenuItem` title, and I would rather have it refuse a title that maps to nothing than start a service with null. In that case it shows a short toast and starts nothing. Today an unknown title falls through every branch and silently does nothing, so the only difference there is the toast.

The third piece removes the duplication, because the filtering makes it obvious. The six branches differ only in the URL. I am pulling the intent construction into a method that takes the holder, the topic and the chosen URL. It does what each branch did: it makes the ring visible first, then builds the intent with "url", "id" (the topic id) and "video_name", attaches a `DownloadReceiver` built from a new `Handler`, the ring, the activity, the topic id, `holder.ivdownload` and the topic name, and calls `startService`. The extras and their keys stay the same, so the service sees the same intents it sees today for every quality that has a link. The existing comments about why the ring is shown first and what the receiver extra is for move along with that code.

I considered a different approach: keep all six entries and just disable the unavailable ones with `setEnabled(false)`. That keeps the layout fixed, but a greyed-out 360P gives the user no way forward. The hide-on-empty convention already used for the pdf, audio and video icons argues for leaving the entry out. Another option was to check the URL only in the click handler and toast there. That still shows the user choices that fail when picked, which is worse than not offering them.

The order of qualities must stay 1080P, 720P, 480P, 360P, 240P, 144P. I am keeping the titles in a String array field on `InfoInnerList` in that order and iterating it. It has to be an instance field, not a static one: `InfoInnerList` is a non-static inner class, and a static array field there would not compile under the Java level this Android code probably targets. The titles are the same strings the mapping method compares against, so the two cannot drift apart in spelling without the mapping returning null, which the filter then treats as "not available".

Next, the empty-menu case. Normally `getVideo` is non-empty whenever the icon is visible, so 1080P will be offered. The exception is a `getVideo` that is not empty but is blank, such as a single space. The bind check shows the icon, but the trimmed check now rejects it, and if every other getter is blank as well, the menu has zero items. Calling `popup.show()` on an empty PopupMenu shows nothing useful. So where the menu is shown I check `popup.getMenu().size()` and, when it is zero, show a long toast saying no quality is available for download instead. This sits inside the branch that already passed the storage check, so the order of messages is unchanged: the 100-video counter check first, then free space above 1024 MB, then the menu or the new toast.

Some things stay as they are. `holder` and `position` are final parameters of `onBindViewHolder`, so the anonymous listener can still capture them and pass the holder into the new helper. The return value of `onMenuItemClick` stays false, and the comment explaining that stays attached to it. The long-press delete path, the counter handling and the playback path in the video click handler are untouched. Playback passes all six quality URLs to `MySubjectDetail.setVideoUrl` as before, because choosing among them there is the player's job, not this menu's.

For a worked example, take a topic with non-empty `getVideo` and `getVideomedium`, `getVideolow` "", `getVideo240` "", `getVideo144` null and `getVideo120` non-empty. Today the menu shows all six titles, and picking 480P, 360P or 240P starts the service with "", "" or null respectively while the ring spins. With the new lines the menu shows 1080P, 720P and 144P in that order, and each of them starts the service with exactly the URL the old branch would have used. Now take a topic whose `getVideo` is " " and whose other five getters are all "". Today the icon shows, and every menu choice starts an empty download. With the new lines tapping the icon (given enough space) shows the "no quality available" toast and no menu.

A test should pin down a few things. The menu contents should match the set of non-blank quality URLs, in the fixed order. Picking each remaining title should produce an intent whose "url" extra equals that quality's getter, with the same "id" and "video_name" as before. An all-blank topic should produce no menu and no service start. And `pbprogress` should stay GONE whenever nothing is started, since the ring is now made visible only inside the start helper.

@@ -220,6 +220,11 @@
      */
     public class InfoInnerList extends RecyclerView.Adapter<InfoInnerList.MyViewHolder> {
         List<SubjectDetailModel.DataBean.SubjectsBean.ChaptersBean.TopicsBean> topicsBeanList;
+        /**
+         * Quality titles offered by the download menu, in the order they are listed; a title is
+         * shown only when the topic carries a usable URL for it.
+         */
+        private final String[] downloadQualities = {"1080P", "720P", "480P", "360P", "240P", "144P"};
 
         public InfoInnerList(List<SubjectDetailModel.DataBean.SubjectsBean.ChaptersBean.TopicsBean> topicsBeanList) {
             this.topicsBeanList = topicsBeanList;
@@ -399,90 +404,25 @@
                         // 4096 bytes is exactly 1024 MB, so that case shows the storage toast.
                         if (availableMb > 1024) {
                             PopupMenu popup = new PopupMenu(getActivity(), v);
-                            popup.getMenu().add("1080P");
-                            popup.getMenu().add("720P");
-                            popup.getMenu().add("480P");
-                            popup.getMenu().add("360P");
-                            popup.getMenu().add("240P");
-                            popup.getMenu().add("144P");
-
-                            // Each menu title picks a different URL getter on the topic: 1080P
-                            // uses getVideo, 720P getVideomedium, 480P getVideolow, 360P
-                            // getVideo240, 240P getVideo144 and 144P getVideo120.
+                            // Only qualities whose URL the topic actually carries are offered, so
+                            // a quality left blank or null cannot start an empty download.
+                            for (String quality : downloadQualities) {
+                                if (hasUrl(urlForQuality(topicsBeanList.get(position), quality))) {
+                                    popup.getMenu().add(quality);
+                                }
+                            }
+
                             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
-                                    if (item.getTitle().equals("1080P")) {
-
-                                        // The ring is made visible before the service starts so
-                                        // progress from the DownloadReceiver has a visible target;
-                                        // the receiver also holds the icon and topic id so it can
-                                        // update this row.
-                                        holder.pbprogress.setVisibility(View.VISIBLE);
-                                        Intent intent = new Intent(getActivity(), DownloadService.class);
-                                        intent.putExtra("url", topicsBeanList.get(position).getVideo());
-                                        intent.putExtra("id", topicsBeanList.get(position).getTopic_id());
-                                        intent.putExtra("video_name", topicsBeanList.get(position).getName());
-                                        intent.putExtra("receiver", new DownloadReceiver(new Handler(), holder.pbprogress, getActivity(), topicsBeanList.get(position).getTopic_id(), holder.ivdownload, topicsBeanList.get(position).getName()));
-
-                                        // The service gets the URL, topic id and video name as
-                                        // extras, and the receiver extra lets it report back to
-                                        // this row.
-                                        getActivity().startService(intent);
-
-                                    } else if (item.getTitle().equals("720P")) {
-
-                                        holder.pbprogress.setVisibility(View.VISIBLE);
-                                        Intent intent = new Intent(getActivity(), DownloadService.class);
-                                        intent.putExtra("url", topicsBeanList.get(position).getVideomedium());
-                                        intent.putExtra("id", topicsBeanList.get(position).getTopic_id());
-                                        intent.putExtra("video_name", topicsBeanList.get(position).getName());
-                                        intent.putExtra("receiver", new DownloadReceiver(new Handler(), holder.pbprogress, getActivity(), topicsBeanList.get(position).getTopic_id(), holder.ivdownload, topicsBeanList.get(position).getName()));
-
-                                        getActivity().startService(intent);
-                                    } else if (item.getTitle().equals("480P")) {
-
-                                        holder.pbprogress.setVisibility(View.VISIBLE);
-                                        Intent intent = new Intent(getActivity(), DownloadService.class);
-                                        intent.putExtra("url", topicsBeanList.get(position).getVideolow());
-                                        intent.putExtra("id", topicsBeanList.get(position).getTopic_id());
-                                        intent.putExtra("video_name", topicsBeanList.get(position).getName());
-                                        intent.putExtra("receiver", new DownloadReceiver(new Handler(), holder.pbprogress, getActivity(), topicsBeanList.get(position).getTopic_id(), holder.ivdownload, topicsBeanList.get(position).getName()));
-
-                                        getActivity().startService(intent);
-
-                                    } else if (item.getTitle().equals("360P")) {
-
-                                        holder.pbprogress.setVisibility(View.VISIBLE);
-                                        Intent intent = new Intent(getActivity(), DownloadService.class);
-                                        intent.putExtra("url", topicsBeanList.get(position).getVideo240());
-                                        intent.putExtra("id", topicsBeanList.get(position).getTopic_id());
-                                        intent.putExtra("video_name", topicsBeanList.get(position).getName());
-
-                                        intent.putExtra("receiver", new DownloadReceiver(new Handler(), holder.pbprogress, getActivity(), topicsBeanList.get(position).getTopic_id(), holder.ivdownload, topicsBeanList.get(position).getName()));
-
-                                        getActivity().startService(intent);
-
-                                    } else if (item.getTitle().equals("240P")) {
-
-                                        holder.pbprogress.setVisibility(View.VISIBLE);
-                                        Intent intent = new Intent(getActivity(), DownloadService.class);
-                                        intent.putExtra("url", topicsBeanList.get(position).getVideo144());
-                                        intent.putExtra("id", topicsBeanList.get(position).getTopic_id());
-                                        intent.putExtra("video_name", topicsBeanList.get(position).getName());
-                                        intent.putExtra("receiver", new DownloadReceiver(new Handler(), holder.pbprogress, getActivity(), topicsBeanList.get(position).getTopic_id(), holder.ivdownload, topicsBeanList.get(position).getName()));
-
-                                        getActivity().startService(intent);
-                                    } else if (item.getTitle().equals("144P")) {
-
-                                        holder.pbprogress.setVisibility(View.VISIBLE);
-                                        Intent intent = new Intent(getActivity(), DownloadService.class);
-                                        intent.putExtra("url", topicsBeanList.get(position).getVideo120());
-                                        intent.putExtra("id", topicsBeanList.get(position).getTopic_id());
-                                        intent.putExtra("video_name", topicsBeanList.get(position).getName());
-                                        intent.putExtra("receiver", new DownloadReceiver(new Handler(), holder.pbprogress, getActivity(), topicsBeanList.get(position).getTopic_id(), holder.ivdownload, topicsBeanList.get(position).getName()));
-                                        getActivity().startService(intent);
+                                    String url = urlForQuality(topicsBeanList.get(position), item.getTitle().toString());
+                                    if (hasUrl(url)) {
+                                        startDownload(holder, topicsBeanList.get(position), url);
+                                    } else {
+                                        // A title without a usable URL starts nothing and leaves
+                                        // the ring hidden.
+                                        Toast.makeText(getActivity(), "This quality is not available for download", Toast.LENGTH_SHORT).show();
                                     }
 
                                     // Returning false leaves the menu click as not fully handled,
@@ -491,7 +431,13 @@
                                 }
                             });
 
-                            popup.show();
+                            // A topic whose quality URLs are all blank leaves the menu empty, so
+                            // the user is told instead of getting a menu with nothing to pick.
+                            if (popup.getMenu().size() == 0) {
+                                Toast.makeText(getActivity(), "No video quality is available for download", Toast.LENGTH_LONG).show();
+                            } else {
+                                popup.show();
+                            }
                         } else {
                             // Shown when free space is 1024 MB or less; no download starts.
                             Toast.makeText(getActivity(), "You don't have enough storage space", Toast.LENGTH_LONG).show();
@@ -528,6 +474,54 @@
                             putExtra("topicId", topicsBeanList.get(position).getTopic_id()).putExtra("topicname", topicsBeanList.get(position).getName()).putExtra("pdfurl", topicsBeanList.get(position).getPdf()));
                 }
             });
+        }
+
+        /**
+         * Returns the URL the topic holds for a download menu title: 1080P uses getVideo, 720P
+         * getVideomedium, 480P getVideolow, 360P getVideo240, 240P getVideo144 and 144P
+         * getVideo120. Any other title gives null.
+         */
+        private String urlForQuality(SubjectDetailModel.DataBean.SubjectsBean.ChaptersBean.TopicsBean topic, String quality) {
+            if (quality.equals("1080P")) {
+                return topic.getVideo();
+            } else if (quality.equals("720P")) {
+                return topic.getVideomedium();
+            } else if (quality.equals("480P")) {
+                return topic.getVideolow();
+            } else if (quality.equals("360P")) {
+                return topic.getVideo240();
+            } else if (quality.equals("240P")) {
+                return topic.getVideo144();
+            } else if (quality.equals("144P")) {
+                return topic.getVideo120();
+            }
+            return null;
+        }
+
+        /**
+         * A URL is usable only when it is not null and not blank after trimming.
+         */
+        private boolean hasUrl(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Starts DownloadService for one topic and quality URL and reports progress to this row.
+         */
+        private void startDownload(final MyViewHolder holder, SubjectDetailModel.DataBean.SubjectsBean.ChaptersBean.TopicsBean topic, String url) {
+            // The ring is made visible before the service starts so progress from the
+            // DownloadReceiver has a visible target; the receiver also holds the icon and topic id
+            // so it can update this row.
+            holder.pbprogress.setVisibility(View.VISIBLE);
+            Intent intent = new Intent(getActivity(), DownloadService.class);
+            intent.putExtra("url", url);
+            intent.putExtra("id", topic.getTopic_id());
+            intent.putExtra("video_name", topic.getName());
+            intent.putExtra("receiver", new DownloadReceiver(new Handler(), holder.pbprogress, getActivity(), topic.getTopic_id(), holder.ivdownload, topic.getName()));
+
+            // The service gets the URL, topic id and video name as extras, and the receiver extra
+            // lets it report back to this row.
+            getActivity().startService(intent);
         }
 
         @Override
